Cancelling a collection by long-pressing a book reports success and then only broadcasts a refresh event, so the screen has to reload the whole collection to make the book disappear. A screen that has several pages loaded loses its place for a single removal. I want an option, off by default, that removes the confirmed book straight from the loaded days instead: the book goes, a day left without books goes too, and an empty list shows as empty. With the option off, the current refresh-event behaviour must stay exactly as it is.

Today a long press asks for confirmation and calls collcetionBtnClicked(false, bookId, 0). When the server answers with a CommentResult whose isOk() is true, the handler shows "取消收藏成功" and posts new RefreshEvent(""). Nothing in the adapter touches _data. The class comment says so plainly: the adapter posts an event instead of editing the list. The subscriber probably reloads from the first page, which throws away the pages merged in by appendData and resets the scroll position just to drop one row.

The adapter already knows how to remove a book locally. updateCollectionBookItem does it for the tap path. It is tied to the group recorded by the tap handler, though: _adapter, _listView and _position. It also clears that record before it works. Reusing it for the long press would mean overwriting the tap record and possibly wiping a pending update from the detail screen. So I write a separate private removeCollectionBook(int bookId) that finds the book by id across all loaded days, without relying on any recorded index. The reply arrives asynchronously, and the day's position could have shifted by then.

I make this an opt-in flag, _removeLocallyOnCancel, with a public setRemoveLocallyOnCancel(boolean). I don't just switch behaviour, because something probably subscribes to RefreshEvent and may depend on it, for example counts elsewhere. With the flag false, which is the default, the success branch still posts the event and nothing else changes. With it true, and only for the cancel case (!isCollection), it removes the book locally and skips the event, so the list isn't reloaded over the local change. Toasts, the failure path and the request parameters stay the same.

The removal walks _data by index, skips null days and days with a null book list, and removes the first book whose getBookId() matches. Like the break in updateCollectionBookItem, it returns right after remove, so the for-each never continues over a modified list. If the day is left empty, it is dropped with _data.remove(i). An empty _data then goes through setData(null), as updateCollectionBookItem does; otherwise notifyDataSetChanged() rebuilds the rows. getView never reuses convertView, so every row gets a fresh inner adapter bound to the day's current list. An id of 0 or a null _data does nothing.

One interaction needs care. _position is the day index stored by the tap handler and later used by updateCollectionBookItem. If local removal drops a day before that index, the recorded index would point at the next day and the wrong group would be removed later. So when i < _position I decrement _position. If the dropped day is the recorded one, its book list is now empty. That list is probably the same list the inner adapter holds, since updateCollectionBookItem already relies on that sharing. updateCollectionBookItem then returns early on beans.size() == 0 without touching _data, which is the safe outcome.

For an example, take [D:{1,2}, E:{3}] with a tap recorded on E, so _position is 1. Cancelling book 1 today only posts a RefreshEvent and the rows stay as they are until the reload. With the flag on, it leaves [D:{2}, E:{3}] with _position still 1. Cancelling book 2 next leaves [E:{3}] with _position 0, so a later updateCollectionBookItem(3) still empties and removes E and ends in setData(null). Cancelling a book id that is not loaded finds nothing and leaves the list untouched.

I also fix the comments this makes false. The class header now describes the refresh event as the default and the local removal as the option. The collcetionBtnClicked comment no longer claims that isCollection only picks the toast wording, because it now also gates the removal.

A test should pin down several cases. With the flag off, a successful cancel still posts exactly one RefreshEvent and _data is untouched. With it on, the matching book leaves its day, an emptied day is removed, and the last removal leads to setData(null). A day removed before the recorded tap index keeps updateCollectionBookItem acting on the correct day. The call sites that construct the adapter and call setData, appendData and updateCollectionBookItem need no change.

@@ -4,8 +4,9 @@
  * loaded one. Tapping a published book records the inner adapter, the list and the group index,
  * passes the item view to MeCollectionActivity1 and opens the book detail screen, so that
  * updateCollectionBookItem can later remove that book locally. A long press asks for confirmation
- * and then sends a DeleteBookCollect request; on success it shows a toast and posts a RefreshEvent
- * on the default EventBus instead of editing the list itself.
+ * and then sends a DeleteBookCollect request; on success it shows a toast and, by default, posts a
+ * RefreshEvent on the default EventBus instead of editing the list itself. When local removal is
+ * turned on with setRemoveLocallyOnCancel, the confirmed book is removed from its day instead.
  */
 package com.pelnevo.evaluations.activity.me.adapter;
 
@@ -59,6 +60,16 @@
      */
     private int _position;
 
+    /**
+     * When true, a confirmed cancel removes the book from the loaded days instead of posting a
+     * RefreshEvent. Off by default.
+     */
+    private boolean _removeLocallyOnCancel = false;
+
+    public void setRemoveLocallyOnCancel(boolean removeLocally) {
+        this._removeLocallyOnCancel = removeLocally;
+    }
+
     public MyCollectionAdapter1(Context context) {
         this._topMargn = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
         // Kept for the toasts and the HTTP request made by collcetionBtnClicked.
@@ -263,9 +274,41 @@
     private Context context;
 
     /**
+     * Removes the first book with the given id from whichever loaded day holds it, drops a day
+     * left empty and keeps the index recorded by the tap handler pointing at the same day.
+     */
+    private void removeCollectionBook(int bookId) {
+        if (_data == null || bookId == 0)
+            return;
+        for (int i = 0; i < _data.size(); i++) {
+            MyCollectionItemBean dayItem = _data.get(i);
+            ArrayList<MyCollectionBookBean> books = dayItem == null ? null : dayItem.getBookList();
+            if (books == null)
+                continue;
+            for (MyCollectionBookBean bean : books) {
+                if (bean != null && bean.getBookId() == bookId) {
+                    // Returning right after remove keeps the for-each loop off the modified list.
+                    books.remove(bean);
+                    if (books.size() == 0) {
+                        _data.remove(i);
+                        if (_position > i)
+                            _position--;
+                    }
+                    if (_data.size() == 0)
+                        setData(null);
+                    else
+                        notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a handler that parses the JSON reply into a CommentResult and shows the outcome as a
-     * toast, then passes the request to OkHttp3ClientMgr. isCollection only chooses the toast
-     * wording here; the action is always DeleteBookCollect.
+     * toast, then passes the request to OkHttp3ClientMgr. isCollection chooses the toast wording
+     * and, for a cancel with local removal on, whether the book is removed locally; the action is
+     * always DeleteBookCollect.
      */
     private void collcetionBtnClicked(final boolean isCollection, final int id, int type ) {
 
@@ -288,7 +331,11 @@
                     // subscribers reload; otherwise the server's own message is shown.
                     if(cr.isOk()){
                         T.showShort(context,isCollection ? "收藏成功" : "取消收藏成功");
-                        EventBus.getDefault().post(new RefreshEvent(""));
+                        if (_removeLocallyOnCancel && !isCollection) {
+                            removeCollectionBook(id);
+                        } else {
+                            EventBus.getDefault().post(new RefreshEvent(""));
+                        }
                     }else{
                         T.showShort(context, cr.getMsg());
                     }
